When a query holds an outer join escape followed by an escape of another kind, the later escape can still see the sibling node picked for the outer join. Its secondary text can then overwrite that node. Each escape should only ever touch its own secondary node.

The visitor keeps firstNode and secondNode in fields because applyTexts reads them from there. findSecondaryText clears secondNode, but only after its early return for escapes that are not OUTER_JOIN_ESCAPE. So once an outer join escape has been handled, secondNode still points at the sibling of its FROM_CLAUSE node, for example the WHERE clause. That stays true while the walk moves on to a later function or date escape. For that escape applyTexts gets firstNode right, but secondNode is the stale one. Besides a non-null primary text, the only thing guarding it is whether getSecondaryText returns null.

That guard is weak. The target is handed an empty pattern for non-outer-join escapes, and it probably returns that empty string or leftover text rather than null. Take "{oj a LEFT OUTER JOIN b ON ...} WHERE x = ?" followed by a later "{fn ucase(?)}". Today the second escape can empty the WHERE clause that was already rewritten and replace it with "  " or with stale secondary text. With the reset moved in front of the type check, secondNode is null for the function escape, and the secondary branch in applyTexts is skipped.

I prefer resetting in findSecondaryText over resetting in visitNode. findSecondaryText is what pairs secondNode with its secondary text, and it already documents clearing for the failed-search case. Moving the clearing up keeps one place responsible for it, and the comment there is widened to match.

There is a second symptom of the same gap. hasWildcard is computed from secondaryTrivial alone, so a '?' in text that will never be applied still builds a QueryTokenizer. I make hasWildcard also require secondNode to be non-null. Then the flag means what the secondary branch uses it for, and no tokenizer is created for text that is thrown away. When secondNode is set, nothing changes: the flag and the primary parse path behave as before. A test should rewrite an outer join escape and then a scalar function escape in one statement. It should check that the WHERE clause keeps the outer join's secondary text. It should also check that a query with only the function escape leaves later clauses untouched.

@@ -67,6 +67,10 @@
     private String findSecondaryText(SqlNode node)
         throws SQLException
     {
+        // Cleared before anything else so that neither a failed search nor an escape of another
+        // type leaves the node of an earlier outer join escape in place.
+        this.secondNode=null;
+        
         // Only type OUTER_JOIN_ESCAPE nodes look for secondary text; every other node gets an empty string.
         if(node.type != SqlNode.OUTER_JOIN_ESCAPE)
             return "";
@@ -74,8 +78,6 @@
         SqlNode head = node;
         boolean found = true;
         String result = null;
-        // Cleared here so that a failed search does not leave a node from an earlier escape.
-        this.secondNode=null;
         
         // Search upwards for the enclosing node of type FROM_CLAUSE.
         while(head != null && found)
@@ -137,7 +139,10 @@
                 looksLikeOldJdbc = false;
             }
             
-            if(secondaryTrivial==null ||
+            // Secondary text is only ever applied to a second node, so without one it
+            // must neither be parsed nor cause a tokenizer to be built.
+            if(secondNode==null ||
+               secondaryTrivial==null ||
                secondaryTrivial.indexOf('?')==-1)
             {
                 hasWildcard = false;
